The error cover always retries from the last position reached before the failure. For live streams, or content where that position means nothing after a failure, the host needs a way to have retry start from the beginning. Existing uses must keep resuming.

Today `onTimerUpdate` keeps the last positive `curr` in `currentPosition`. The retry click in `onViewClick` puts that value into the bundle under `OnVideoViewEventHandler.KEY_INT_DATA` and calls `requestRetry`. The host cannot change this. A failure at 42000 ms always retries at 42000 ms. That is right for on-demand video, but wrong where seeking back into the old position makes no sense, such as a live stream or a source that fails again at the same spot.

I want a per-instance choice made when the cover is built. I will add a second constructor `ErrorCover(Context, boolean resumeOnRetry)`. The existing `ErrorCover(Context)` will delegate to it with `true`, so `new ErrorCover(context)` in the cover manager behaves exactly as before. I considered a setter, but a choice that never changes after setup fits a `final` field better. A constructor argument also mirrors how the cover is added: once, right where it is created. I will keep tracking `currentPosition` even when resuming is off. Only the value sent on retry changes, so timer handling and the reset on `PLAYER_EVENT_ON_DATA_SOURCE_SET` stay untouched. The new field is assigned after `super(context)`. That is safe because view inflation during the super constructor never reads it.

With the flag on, a failure after a timer update of 42000 retries with 42000, as now. With the flag off, the same failure retries with 0. With no positive timer update, both give 0.

Three comments become wrong or incomplete and need mending: the file header comment, the class javadoc and the example in the retry branch. Each should say that retry resumes only when resuming is enabled. A test should build the cover with `false` and check two things: after a timer update of 42000 and a retry click, the bundle carries 0. The one-argument constructor should still carry 42000.

@@ -1,8 +1,8 @@
 /*
  * Remembers the last positive playback position from timer updates and, on any error event, sets
  * the message, becomes visible and notifies the host with EVENT_CODE_ERROR_SHOW. Retry hides the
- * cover and asks the player to retry from the saved position; a new data source resets that
- * position to 0 and hides the cover.
+ * cover and asks the player to retry from the saved position (or from 0 if resuming is turned
+ * off); a new data source resets that position to 0 and hides the cover.
  */
 package hw.code.learningcloud.cover;
 
@@ -23,7 +23,7 @@
 
 /**
  * Shown over the video when playback fails: a message and a retry button. Retry starts again at
- * the last position reached.
+ * the last position reached, unless the cover is built to restart from the beginning.
  */
 public class ErrorCover extends BaseCover implements OnTimerUpdateListener {
 
@@ -39,9 +39,21 @@
      * reading keeps the last real position.
      */
     private int currentPosition;
+    /** Whether retry resumes from {@link #currentPosition} or starts over from 0. */
+    private final boolean resumeOnRetry;
 
+    /** Retry resumes from the last position reached. */
     public ErrorCover(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param resumeOnRetry true to retry from the last position reached, false to retry from the
+     *                      start, e.g. for live streams
+     */
+    public ErrorCover(Context context, boolean resumeOnRetry) {
         super(context);
+        this.resumeOnRetry = resumeOnRetry;
     }
 
     @Override
@@ -69,9 +81,9 @@
         if (view.getId() == R.id.tv_retry) {
             setErrorState(false);
             Bundle bundle = new Bundle();
-            bundle.putInt(OnVideoViewEventHandler.KEY_INT_DATA, currentPosition);
-            // E.g. a failure at 42000 ms retries from 42000 ms; without any positive timer update
-            // it retries from 0.
+            bundle.putInt(OnVideoViewEventHandler.KEY_INT_DATA, resumeOnRetry ? currentPosition : 0);
+            // E.g. a failure at 42000 ms retries from 42000 ms (from 0 when resumeOnRetry is
+            // false); without any positive timer update it retries from 0.
             requestRetry(bundle);
         }
     }
